In the subsystem wizard's folder element, `getDisplayName` and `getRelativePath` each repeat the same "strip the root prefix and a leading separator" logic. Any fix to one has to be copied to the other. `init`, which works out the common root of a folder list, is also hard to follow. It re-fetches and re-splits the first path on every pass, rebuilds the separator regex each time, splits every other path again per segment, and steers the loop through a flag set in three places. I want one place for the relative-path rule and a plainer common-root computation. Results, including the exception on an empty list, must not change.

Today `getDisplayName` and `getRelativePath` open with the same seven lines. Each takes `fileObject.getAbsolutePath()`, cuts off `getRootPath().length()` characters, and drops one leading `File.separator` if present. The only real difference is that `getDisplayName` then turns an empty result into `File.separator`, so the root folder itself shows as a lone separator. The display name is therefore just the relative path with that one extra rule, and the code should say so.

Making `getDisplayName` call `getRelativePath` and keep only the empty-name rule gives the same output for every input. Both computations use the same root, the same substring and the same separator check, so delegating cannot change anything. Take a file at "/a/b/x" under a root of "/a/b/". The old and new display name are both "x". For the folder "/a/b" under a root of "/a/b", the relative path is "" and the display name is "/" on Unix, as before. Callers that use `getDisplayName` for labels and `getRelativePath` for logging and matching get exactly what they get now.

The bigger awkwardness is `init`. Each pass of its `while (stillSame)` loop does several things again. It fetches `root.get(0)` and calls `getPath()`. It rebuilds the separator regex, turning a backslash into an escaped backslash. It splits the first path again, and then splits every other path once more just to read one token. Work that belongs outside the loop is repeated once per segment.

The control flow is also spread out. `stillSame` is cleared in three branches: a token mismatch, another path running out of segments, and the first path running out. A trailing comment has to explain why the loop ends at all. After a mismatch the inner loop keeps comparing the remaining paths, which is harmless but pointless.

My plan is to split each path exactly once, up front, with a small private helper that owns the separator-escaping rule. After that, the loop walks the first path's tokens by index. For each index it checks every other path. If one is too short or holds a different token, it sets `rootPath` to what has been built so far and returns. Otherwise it appends the token and `File.separator`. If the first path runs out, the `for` loop ends and the result is stored. Those are the same three stopping conditions as before, but each now sits where it is checked, so the old explanatory comment can go.

I considered `Pattern.quote(File.separator)` to drop the hand-written backslash escape. I prefer to keep the existing escape inside the helper. It is what the file already does, it needs no new import, and it produces the same split on both platforms. I also considered a labelled `break` in place of the early return. Setting `rootPath = result` just before returning reads more directly and keeps the single-path shortcut looking the same.

The empty-list case needs care, because the javadoc says `init` throws on an empty list. Today that happens through `root.get(0)` inside the loop, since the size-one branch is skipped. I take the first path's tokens with `root.get(0).getPath()` before anything else, so an empty list still throws the same exception from the same call. If I sized an array from `root.size()` and indexed it first, the exception would become an array-index one. That is a subclass, but a change nonetheless. The size-one early return stays untouched, so a single folder still yields its own `getPath()` as the root.

Here is an absolute-path example: "/a/b/x" and "/a/b/y" on Unix. Both split to four tokens: an empty first token, then "a", "b" and the last segment. Under the present lines, passes zero to two match and build "/", then "/a/", then "/a/b/". Pass three fails on "x" against "y", so `rootPath` ends as "/a/b/". Under the new lines the same three tokens match and the fourth triggers the early return, also with "/a/b/".

A second example has different lengths: "/a" and "/a/c". The first path has two tokens and the second has three. Both versions append "" and "a", and then the first path runs out. The old code clears the flag in its `else` branch, and the new `for` loop simply ends. Either way `rootPath` is "/a/".

Nothing else in the class has to change. `rootPath` stays a public static field rather than being written only by `init`, because code elsewhere assigns it directly and builds new file paths from it. `getRootPath` and the saved-root logic are untouched. Tests should pin down a few cases. Two sibling paths should give their common parent with a trailing separator. Paths of unequal depth should stop at the shorter one. A single path should come back as given. An empty list should still throw `IndexOutOfBoundsException`. On the display side, a folder equal to the root should show as the separator, and a folder beneath it should show without a leading separator.

@@ -31,13 +31,7 @@
 
 public String getDisplayName()
     {
-    // path + filename without rootPath
-    String name = fileObject.getAbsolutePath().substring(getRootPath().length());
-    // if file under rootFolder, then strip of leading separator
-    if (name.startsWith(File.separator))
-        {
-        name = name.substring(1);
-        }
+    String name = getRelativePath();
         
     // if filename still empty
     if (name.equals(""))
@@ -106,59 +100,42 @@
       return;
       }
 
-    boolean stillSame = true;
-    int k = 0;
-    while (stillSame)
+    // split every path once, up front; an empty list still throws here
+    String [] firstFolderTokens = splitPath(root.get(0).getPath());
+    String [][] otherTokens = new String[root.size()-1][];
+    for (int i=1;i<root.size();i++)
       {
-      int i;
-      File file;
+      otherTokens[i-1] = splitPath(root.get(i).getPath());
+      }
 
-      // get first element 
-      file = root.get(0);
-
-      String path = file.getPath();
-      String separator = File.separator;
-      // split takes a regex, so the backslash must be escaped
-      if (separator.equals("\\"))
-                        separator = "\\\\";
-      String [] firstFolderTokens = path.split(separator);
-
-      String toMatch = "";
-      if (firstFolderTokens.length > k)
+    for (int k=0;k<firstFolderTokens.length;k++)
+      {
+      String toMatch = firstFolderTokens[k];
+      // stop at the first path that is too short or differs in this segment
+      for (int i=0;i<otherTokens.length;i++)
         {
-
-        toMatch = firstFolderTokens[k];
-        
-  // now compare with other paths
-        for( i=1;i<root.size();i++)
+        if (otherTokens[i].length <= k || !toMatch.equals(otherTokens[i][k]))
           {
-          String firstFolder = root.get(i).getPath();
-          String [] split = firstFolder.split(separator);
-          if(split.length > k)
-            {
-          if(!toMatch.equals(split[k]))   
-            {
-            stillSame=false;
-            }
-            }
-          else
-            {
-          stillSame=false;
-            }
+          rootPath = result;
+          return;
           }
-        if (stillSame) 
-          result = result + toMatch + File.separator;
         }
-      else
-        {
-        stillSame=false;
-        }
-      // Runs until a segment differs, a path runs out of segments, or the first path does, so it
-      // always stops.
-      k++;
+      result = result + toMatch + File.separator;
       }
     rootPath = result;
-    } 
+    }
+
+  /**
+   * Splits a path into its segments on File.separator.
+   */
+  private static String [] splitPath(String path)
+    {
+    String separator = File.separator;
+    // split takes a regex, so the backslash must be escaped
+    if (separator.equals("\\"))
+      separator = "\\\\";
+    return path.split(separator);
+    }
 
 
 }
